The rating prompt is only tested along its happy path. The tests show that the fifth launch, four days after the first, brings the prompt, and that rating or "No thanks" are handled. Nothing checks that the prompt stays away when only one of the two limits has been reached. Nothing checks that a prompt dismissed without a choice comes back on the next start. The "neither counts" promise after "No thanks", the "comes once" promise after rating, and the closing of the privacy notice on OK are stated in the tests but never asserted. These cases need to be pinned down.

The menu tests cover three dialogs' worth of behaviour: the privacy notice on first start, the rating prompt, and the store intent the prompt fires. The rating prompt is driven entirely through two stored values in the "apprater" preferences, `launch_count` and `date_firstlaunch`, plus the `dontshowagain` flag. The existing comments spell out the rule the app follows. The stored 4 becomes 5 on the launch that prompts, and a first launch four days back "passes the three day limit". A `date_firstlaunch` of 1 is nonzero, so it is kept and counts as far enough back.

Three of the tests set up exactly the state where both limits are passed. One sets count 4 and four days back. The others set count 10 and date 1. The only case where the prompt is absent is the very first launch, where the count is 1 and the first-launch date is the moment of the launch itself. There both limits fail at once. So if the app checked only the launch count, or only the elapsed days, every existing test would still pass. The "and" in the test name `ratePromptComesOnceLaunchesAndDaysArePassedAndNoThanksStopsIt` is not actually pinned down anywhere.

Several assertions are also promised in comments but not made. The comment before the final restart says "No thanks" makes the next start "neither counts nor prompts". Yet only the missing dialog is checked, not the unchanged count. `rateOpensTheStorePage` checks that `dontshowagain` becomes true but never starts the menu again to show that the prompt really stays away. The first test clicks OK on the privacy notice and checks the stored `isFirstRun`, but not that the notice actually closes. And there is no case at all for a prompt that goes away without either button. That is the "ask me later" path a user takes by pressing back, and it should leave the prompt due on the next start.

I want a handful of new cases and sharper existing ones, all resting on the rule the comments already state. First, a prompt with many launches but a recent first launch. I store count 10 and a first launch one day ago. Under the three-day rule nothing shows, and the count still goes from 10 to 11 because counting happens on every start that is not stopped by `dontshowagain`. One day is far enough from the three-day boundary that timing between writing the preference and starting the activity cannot matter.

Second, a prompt with an old first launch but few launches. I store count 1 and date 1. The launch makes the count 2, well short of the fifth launch, so no dialog appears. The stored date must stay 1, since the comment says a nonzero first launch is kept. That second assertion guards against the app resetting the date whenever it counts.

Third, a cancelled prompt. With count 10 and date 1 the prompt shows. I call `cancel()` on it and idle the looper the same way `click` does. `dontshowagain` should still be false, and a fresh start, at count 12 with the same old date, should show the prompt again. I use `cancel()` rather than a back key event because it dismisses the dialog regardless of how the app configured cancelability. It also matches what a user gets from the back button on a cancelable dialog. If the app ever attached a cancel listener that silenced the prompt, this test would catch it.

The three new tests and the two rate tests all start from the same setup. They mark `isFirstRun` false so the privacy notice cannot be mistaken for the rating prompt, then write a launch count and a first-launch date. Writing those three `putX` calls out five times would bury what each test varies. I am adding one private helper that writes exactly that state and nothing else. It deliberately does not build the activity. `rateWithNoStoreAppOnTheDeviceOpensNothingAndKeepsTheMenu` must call `checkActivities(true)` between writing preferences and building the menu, so building inside the helper would not fit that test. I also add a `DAY` constant for the milliseconds in a day. The fifth-launch setup reads `4 * DAY` instead of repeating the arithmetic, and the new recent-launch case uses `DAY` directly.

The first test gains one line: after pressing the neutral button, the notice is no longer showing. AlertDialog buttons dismiss their dialog after running the listener, and idling the main looper inside `click` runs that dismissal. So this checks that the app did not override the button to keep the notice open, which the test name "until OK is pressed" implies.

In the prompt test I add three checks. Right after the fifth launch the stored count is 5, which makes the "stored 4 becomes 5" comment an assertion. After "No thanks" the dialog is closed and `dontshowagain` is true. After the further start the count is still 5, so the "neither counts" part of the comment is now verified rather than merely stated.

`rateOpensTheStorePage` gains a restart. After the positive click the prompt is dismissed, the store intent is as before, and `dontshowagain` is true. Then I reset `ShadowAlertDialog` and build the menu again, and `getLatestAlertDialog()` must be null. That closes the loop the test name's counterpart promises: rating, like "No thanks", ends the prompt for good.

Worked through with values: under the current tests, count 10 and date 1 always prompt and count 4 with four days back prompts. With the new cases, count 10 with one day back gives no dialog and a count of 11. Count 1 with date 1 gives no dialog, a count of 2 and a date still 1. Count 10 with date 1, cancelled, gives `dontshowagain` false and a second prompt showing on a launch whose count is 12. The fifth-launch case now also asserts 5 before and 5 after the "No thanks" restart.

Nothing in the existing assertions is loosened. The store test still checks `ACTION_VIEW` and the exact market data string. The no-store test still checks that no activity was started and the menu is not finishing; only its setup moves into the helper, with the `checkActivities(true)` call and its comment kept in place between the setup and the build. The comment about a first launch of 1 being kept moves onto the helper call in the store test, where it still explains why date 1 allows the prompt. No production code and no preference names change. The tests only read and write the keys they already use, so the stored format the app relies on stays as it is.

One thing still has to be checked when running these: that the prompt logic counts launches on a start that does not prompt. The existing first-launch assertion of count 1 without a dialog shows exactly that, so the 11 and 2 expectations follow from the same behaviour.

@@ -35,6 +35,19 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * Marks the privacy notice as seen, so any dialog at start can only be the rating prompt, and
+     * stores the launch count and first launch date that earlier starts would have left. Does not
+     * start the menu, so a test can still change the environment before it does.
+     */
+    private void skipNoticeWithRaterState(long launchCount, long firstLaunch) {
+        prefs("sound").edit().putBoolean("isFirstRun", false).commit();
+        prefs("apprater").edit().putLong("launch_count", launchCount)
+                .putLong("date_firstlaunch", firstLaunch).commit();
+    }
+
     /**
      * Idling the main looper runs whatever the click posted before the test asserts.
      */
@@ -51,6 +64,7 @@
         assertEquals("Cookies Policy and Advertising Terms", shadowOf(notice).getTitle().toString());
 
         click(notice, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(notice.isShowing());
         assertFalse(prefs("sound").getBoolean("isFirstRun", true));
 
         // Clears the dialog record, so a null afterwards means the second start showed no dialog.
@@ -86,39 +100,48 @@
 
         // the fifth launch, more than three days after the first
         prefs("apprater").edit().putLong("launch_count", 4)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
         // The stored 4 becomes 5 on this launch, and a first launch four days back passes the
         // three day limit.
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
+        assertEquals(5, prefs("apprater").getLong("launch_count", 0));
 
         // "No thanks" sets dontshowagain, so the next start neither counts nor prompts.
         click(prompt, AlertDialog.BUTTON_NEGATIVE);
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
+        assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, prefs("apprater").getLong("launch_count", 0));
     }
 
     @Test
     public void rateOpensTheStorePage() {
-        prefs("sound").edit().putBoolean("isFirstRun", false).commit();
         // A first launch of 1 is nonzero, so it is kept and lies far enough back to allow the
         // prompt.
-        prefs("apprater").edit().putLong("launch_count", 10).putLong("date_firstlaunch", 1).commit();
+        skipNoticeWithRaterState(10, 1);
         Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        click(prompt, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=betis.rodarodapt", store.getDataString());
         assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
+
+        // Rating, like "No thanks", ends the prompt for good.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void rateWithNoStoreAppOnTheDeviceOpensNothingAndKeepsTheMenu() {
-        prefs("sound").edit().putBoolean("isFirstRun", false).commit();
-        prefs("apprater").edit().putLong("launch_count", 10).putLong("date_firstlaunch", 1).commit();
+        skipNoticeWithRaterState(10, 1);
         // Makes startActivity throw ActivityNotFoundException when no activity resolves the
         // intent, which the rate button must catch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -127,6 +150,46 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void ratePromptWaitsForThreeDaysEvenAfterManyLaunches() {
+        // Plenty of launches, but the first one lies only a day back.
+        skipNoticeWithRaterState(10, System.currentTimeMillis() - DAY);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The launch is still counted while the days are not yet passed.
+        assertEquals(11, prefs("apprater").getLong("launch_count", 0));
+    }
+
+    @Test
+    public void ratePromptWaitsForEnoughLaunchesEvenAfterManyDays() {
+        // The first launch lies far back, but the stored 1 only becomes 2 on this launch.
+        skipNoticeWithRaterState(1, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, prefs("apprater").getLong("launch_count", 0));
+        // A nonzero first launch is kept rather than restarted by counting.
+        assertEquals(1, prefs("apprater").getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void cancellingThePromptAsksAgainOnTheNextStart() {
+        skipNoticeWithRaterState(10, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+
+        // Going away without a choice, as with the back button, must not silence the prompt.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
+
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(12, prefs("apprater").getLong("launch_count", 0));
     }
 
     @Test
